The shake detector misses real shakes. Its half-second window starts at the first strong reading and never moves, so a shake that begins with a stray jolt is lost. For example, with strong readings at 0, 0.3, 0.6 and 0.65 seconds, the reading at 0.6 falls outside the window and the count starts again from one, even though the last three readings lie within 0.35 seconds of each other. A shake should be heard whenever enough strong readings fall within any half second. The sensitivity, the number of readings and the window length stay as they are.

Today onSensorChanged skips readings whose squared magnitude is at or below sensitivity squared. For every stronger reading it decides whether to open a new window, based on one timestamp, windowStart, and one counter, strongReadings. A window opens either when the count is zero or when the new reading is more than WINDOW_NANOS after windowStart. Opening a window throws away everything counted so far. When the counter reaches READINGS_FOR_SHAKE the detector resets it and calls hearShake.

The flaw is that windowStart always belongs to the first reading of a run. The window is fixed at that reading instead of following the latest one. Take strong readings at 0, 300000000, 600000000 and 650000000 nanoseconds. The first opens a window and the count becomes 1, and the second makes it 2. The third is 600000000 after windowStart, which is more than WINDOW_NANOS, so a new window opens at 600000000 with a count of 1. The fourth brings it to 2 and nothing is heard. Yet the readings at 300000000, 600000000 and 650000000 span only 350000000 nanoseconds, well within half a second. Hand shakes often start with a weak or early jolt, so this is a likely way to miss one. The class javadoc promises "a few readings stronger than the sensitivity within a short window", and that is not what happens.

What I want is a window that slides. Each new strong reading should count together with every strong reading from the half second before it. To do that the detector has to keep the timestamps of recent strong readings, not just the first one. The fixed window does reject a reading exactly when it is more than WINDOW_NANOS after the window start, so I will keep that inclusive boundary. A stored reading is dropped only when it is older than the new timestamp minus WINDOW_NANOS. A third reading exactly 500000000 nanoseconds after the first still counts, as it does today.

The obvious choices for storage are a growing list or a deque of boxed Longs. Neither is needed. A shake fires as soon as READINGS_FOR_SHAKE readings sit in the window, and the store is cleared at that moment. So the store never has to hold more than READINGS_FOR_SHAKE timestamps. A primitive long array of that length, used as a ring, is enough. It has an index of the oldest entry and keeps the existing strongReadings as the count. This also avoids allocating on every sensor event. At SENSOR_DELAY_GAME events arrive often on the UI thread, and that matters there. Before the new timestamp is stored, old entries are removed from the front while the oldest is older than the limit. Then the timestamp goes into the slot at oldest plus count, modulo the length, and the count goes up.

I will put this in three small private methods: one to forget readings before a time, one to remember a reading, and one to clear. onSensorChanged then reads as a short sequence of steps. start() currently sets strongReadings to 0 so that a restarted detector cannot combine readings from before a stop. It will call the clearing method instead, which resets both the count and the ring position. The clearing method also replaces the reset that happens just before hearShake. windowStart goes away, because the ring holds all the timestamps that matter. The class javadoc changes to say that the window ends at the latest reading. The comment about a strong reading opening a new window becomes false and is replaced.

Nothing visible to callers changes apart from the detection itself. The constructor, setSensitivity, start and stop keep their signatures and return values. A missing accelerometer still makes start return false, and a second start is still ignored while the detector is listening. The plugin sets the sensitivity to 15 and starts and stops the detector, and none of that is affected. The default of 13, the three-reading threshold and the half-second length all stay. hearShake is still called on the sensor's thread, once each time the threshold is reached. The store is still emptied after each shake, so one report needs three fresh strong readings.

Running the earlier example through the new logic: at 0 the ring holds one entry. At 300000000 it holds two. At 600000000 the limit is 100000000, so the entry at 0 is dropped and the new one added, leaving two. At 650000000 the limit is 150000000 and nothing is dropped. The count reaches 3, the ring is cleared and hearShake fires. A run that really is spread out, such as strong readings at 0, 600000000 and 1200000000, still never holds more than one entry at a time and stays silent, as it does now.

Edge cases are few. Timestamps early in a sensor's life are small, so the limit can be negative. That is harmless with long arithmetic, since no stored timestamp is smaller than a negative limit. Weak readings still return before touching the ring, so a quiet gap between strong readings does not reset anything unless the readings age out. The ring cannot overflow. The count is below READINGS_FOR_SHAKE before each insertion, because reaching it always clears the ring.

The test should pin this down by feeding events with set timestamps. The four-reading sequence at 0, 300000000, 600000000 and 650000000 must give one shake. Readings at 0, 250000000 and 500000000 must still give one, which fixes the inclusive boundary. Readings at 0, 600000000 and 1200000000 must give none. After a shake, two more strong readings within the window must not give a second one. A detector that is stopped and restarted between two strong readings and a third must not combine them.

@@ -7,7 +7,8 @@
 
 /**
  * Hears a shake from the accelerometer: a few readings stronger than the sensitivity (in m/s²,
- * gravity included) within a short window.
+ * gravity included) within a short window. The window slides: it always ends at the latest strong
+ * reading, so a stray early jolt cannot push the rest of a shake out of it.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -24,7 +25,11 @@
     private final Listener listener;
     private int sensitivity = 13;
     private SensorManager sensorManager;
-    private long windowStart;
+    /**
+     * Timestamps of the strong readings still in the window, kept as a ring starting at oldest.
+     */
+    private final long[] strongTimes = new long[READINGS_FOR_SHAKE];
+    private int oldest;
     private int strongReadings;
 
     public ShakeDetector(Listener listener) {
@@ -49,7 +54,7 @@
             return false;
         }
         this.sensorManager = sensorManager;
-        strongReadings = 0;
+        clearReadings();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         return true;
     }
@@ -69,13 +74,11 @@
         if (x * x + y * y + z * z <= sensitivity * sensitivity) {
             return;
         }
-        // A strong reading outside the current window opens a new one.
-        if (strongReadings == 0 || event.timestamp - windowStart > WINDOW_NANOS) {
-            windowStart = event.timestamp;
-            strongReadings = 0;
-        }
-        if (++strongReadings >= READINGS_FOR_SHAKE) {
-            strongReadings = 0;
+        // Only the strong readings of the last window before this one count along with it.
+        forgetReadingsBefore(event.timestamp - WINDOW_NANOS);
+        rememberReading(event.timestamp);
+        if (strongReadings >= READINGS_FOR_SHAKE) {
+            clearReadings();
             listener.hearShake();
         }
     }
@@ -83,4 +86,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Drops the strong readings taken before the given time, oldest first.
+     */
+    private void forgetReadingsBefore(long time) {
+        while (strongReadings > 0 && strongTimes[oldest] < time) {
+            oldest = (oldest + 1) % strongTimes.length;
+            strongReadings--;
+        }
+    }
+
+    /**
+     * Adds a strong reading after the others; there is always room, as a full window is a shake.
+     */
+    private void rememberReading(long time) {
+        strongTimes[(oldest + strongReadings) % strongTimes.length] = time;
+        strongReadings++;
+    }
+
+    private void clearReadings() {
+        oldest = 0;
+        strongReadings = 0;
+    }
 }
